A paused timer cannot be given more time without losing the time that was set. The total recorded for a countdown is always the dial's own time, so the dial has to be moved to lengthen it, and a later reset then returns to the longer time. Please let a caller add a second or more to the timer. While it is reset, the dial moves on. While it is paused, the time left and the countdown's full length grow, and the full length can be read. A reset, or putting in another instance, forgets the extra. A running timer, or less than a second, is refused and nothing changes.

The model keeps two things apart: the time set on the dial, and a TimerInstance that carries the countdown. The bridge between them is setRemainingTime, which copies getTotalTime() into the instance and then stores the time left. That means the instance's total can only ever be the dial time. There is no place for a countdown that has become longer than what the user set.

Take a dial of 0:05:00, which is 300000 ms, paused with 120000 ms left, and suppose the user wants one more minute. Calling setRemainingTime(180000) today gives the right time left, but the total goes in as 300000, although the whole countdown is now 360000 long. To get the total right, the caller has to move the dial to 0:06:00 first. Then reset, which is documented as going back to the set time, goes back to six minutes, because it replaces the instance and leaves the dial fields alone. The five minutes the user chose are gone.

So I want the extra time to live beside the dial, in its own field, addedTime. The obvious alternative is to move the dial and remember the old value for reset to restore. I don't like that, because everything comparing the dial with a saved timer would see a different time for as long as the pause lasts. TimerFragment does ask the model isSameTimer for saved timers, so a saved timer would probably stop looking selected just because its countdown was extended. With a separate field the dial keeps its meaning and reset only has to forget a number.

The full length then becomes a question the model can answer itself: getCountdownTime returns the dial time while reset, and the dial time plus addedTime once started. It follows the same split that getCurrentTime already makes. I make it public because a view that draws time left against the full length needs 360000 in my example and not 300000; otherwise the time left could exceed the length it is measured against.

The subtle part is setRemainingTime. If only the new method wrote the longer total, any later call to setRemainingTime on the same countdown would put the plain dial time back. Feeding it from getCountdownTime avoids that. For callers that never add time, addedTime is 0 and the instance receives exactly the total it receives today, so existing behaviour there does not move.

For addTime itself, the state decides. When the timer is reset there is no countdown to extend, so the dial moves on, through setTotalTime, which takes care of the carry: 0:59:30 plus 60000 ms should become 1:00:30. When it is paused, I read the time left first, add to it, grow addedTime, and hand the sum to setRemainingTime. In the example the instance ends up with a total of 360000 and 180000 left, the dial still says 300000, and after reset getCurrentTime gives 300000 again.

A running timer is the awkward case. getCurrentTime says the time left is counted down from the last start, so writing a new remaining time without also moving that start would probably subtract the elapsed time twice. How TimerInstance records its start still has to be checked, and an alarm is probably already scheduled for the old end as well. Refusing with false is the honest answer here: a caller that wants it can pause, add and start again. I test isPaused rather than excluding isRunning, so any state other than reset and paused is refused too.

The dial holds whole seconds, so adding 500 ms to a reset timer would report success and change nothing. I therefore refuse anything below 1000 ms in every state, which also covers zero and negative amounts. I set no upper limit, because how far the wheels reach is the fragment's business; a button that adds time near the top of the hour wheel should check that before it calls.

The extra belongs to one countdown, so it has to go when the countdown goes. reset clears it, and so does setInstance, since another instance may be an entirely different countdown. TimerPresenter passes a stored instance through setInstance, and that one may be the same countdown reloaded. Its stored total is untouched at that point, but a later setRemainingTime would write the dial time again. I accept that, because carrying an old extra into an unrelated timer is worse, and the time left is correct either way.

Tests should pin the paused example, including the total handed to the instance, the unchanged dial and the return to 300000 after reset. Adding twice should accumulate, and a further setRemainingTime should keep the longer total. A reset timer should carry from 0:59:30 to 1:00:30. A running timer, and amounts of 999, 0 and -60000, should return false with every value as before, and setInstance should drop the extra.

@@ -23,6 +23,11 @@
     private int hour;
     private int minute;
     private int second;
+    /**
+     * Milliseconds added to the countdown while it was paused. Kept apart from the dial, so that
+     * a reset still goes back to the time that was set.
+     */
+    private long addedTime;
     private TimerInstance instance;
 
     public TimerModel(int hour, int minute, int second, TimerInstance instance) {
@@ -36,7 +41,11 @@
         return instance;
     }
 
+    /**
+     * Puts in another running state; time added to the countdown before it is forgotten.
+     */
     public void setInstance(TimerInstance instance) {
+        addedTime = 0;
         this.instance = instance;
     }
 
@@ -108,9 +117,9 @@
     }
 
     public void setRemainingTime(long time) {
-        // Copies the dial's set time into the instance first, so the instance's total matches the
-        // dial before its remaining time is set.
-        instance.setTotalTime(getTotalTime());
+        // Copies the full length into the instance first, so the instance's total matches the dial
+        // plus any added time before its remaining time is set.
+        instance.setTotalTime(getCountdownTime());
         instance.setRemainTime(time);
     }
 
@@ -119,6 +128,40 @@
      */
     public long getCurrentTime() {
         return isReset() ? getTotalTime() : instance.computeRemainTime(false);
+    }
+
+    /**
+     * Full length of the countdown in milliseconds: the set time plus what was added while
+     * paused, or just the set time while reset.
+     */
+    public long getCountdownTime() {
+        return isReset() ? getTotalTime() : getTotalTime() + addedTime;
+    }
+
+    /**
+     * Lengthens the timer by this many milliseconds. While reset the dial itself moves on; while
+     * paused the time left grows and the dial stays as it was set.
+     *
+     * @return false, with nothing changed, if the timer is running or the time is shorter than
+     *         one second
+     */
+    public boolean addTime(long time) {
+        // The dial holds whole seconds, so anything shorter would be lost on it.
+        if (time < 1000L) {
+            return false;
+        }
+        if (isReset()) {
+            setTotalTime(getTotalTime() + time);
+            return true;
+        }
+        // A running countdown is measured from its last start, so it has to be paused first.
+        if (!isPaused()) {
+            return false;
+        }
+        long remaining = getCurrentTime() + time;
+        addedTime += time;
+        setRemainingTime(remaining);
+        return true;
     }
 
     /**
@@ -156,11 +199,12 @@
     }
 
     /**
-     * Back to the set time, not running; the label stays. The stored instance is left to its
-     * owner, the next start stores a new one.
+     * Back to the set time, not running; the label stays and added time is forgotten. The stored
+     * instance is left to its owner, the next start stores a new one.
      */
     public TimerModel reset() {
         String label = instance.getLabel();
+        addedTime = 0;
         instance = new TimerInstance();
         instance.setLabel(label);
         return this;
